The leather and linen surfaces barely show the variation they were designed for. On screens with a whole-number density every leather dot has the same size and sideways shift, and every linen dot uses the darker grey, so both read as a flat mechanical grid. The dots are also sized in raw pixels, so they shrink as density rises, and some leather dots fall outside the surface. The grain should vary visibly at any density, keep one physical size, stay inside the surface, and still be identical on every redraw. Existing callers must not need changes.

Both textures walk a grid in pixels and derive a seed from the pixel position of each dot. Leather uses `(x * 13 + y * 7).toInt()` on a 6dp step and linen uses `(x * 17 + y * 11).toInt()` on a 4dp step. Everything that is supposed to vary is then read from that seed with small moduli. The scheme looks reasonable, but it assumes the seed takes on all remainders, and that assumption fails on ordinary screens.

At a whole-number density the leather step is a multiple of six pixels. Every x and y is then a multiple of six, and so is every seed. That makes `seed % 3` zero for every dot, so the radius is always 1.5 and the horizontal shift is always minus 0.3 of a step. `seed % 10` can only be even, which halves the number of opacities. Only the vertical jitter uses its full range.

Linen suffers more. Its step is a multiple of four pixels at those densities, so the seed is always even and the `0xFFE0E0E0` branch never runs. At 1x the opacity alternates between 0.06 and 0.10. At 2x the step is eight pixels, `seed % 8` is always zero, and every dot gets the same grey at 0.06. There is no weave left, just a uniform dot screen.

Fractional densities behave differently. At 2.625 the leather step is 15.75 pixels, truncation scatters the remainders, and the variation appears. So the same surface looks grained on one device and flat on another, purely because of how pixel sizes divide. The cause is that pixel coordinates are the wrong thing to seed from. The identity of a dot is its column and row, which do not depend on density at all.

I therefore want to seed from the cell indices. The cheapest step is to keep the existing formula and feed it indices, but 13 times the column plus 7 times the row has the same remainder modulo 3 as the column plus the row. Radius and shift would then run in clean diagonal bands. A linear seed with small moduli always yields a lattice like that, so I prefer to mix the bits properly.

`cellNoise` multiplies the two indices by large odd constants, folds the high bits down, multiplies again and folds once more. Kotlin `Int` arithmetic wraps on overflow, which is what such a mix relies on. The result can have its sign bit set, and a negative number would give negative remainders, so the last step masks with `Int.MAX_VALUE`. The moduli at the call sites can then stay as simple as they are today.

A seeded `Random` is the other obvious candidate, and it would also be repeatable. Its values depend on the order in which they are drawn, though, so adding one row to a surface changes every later column and the texture visibly jumps during a resize. With a function of column and row, each cell keeps its own dot however large the surface becomes.

The two loops are the same apart from their step, so I want them in one place. `forEachCell` computes the column and row counts with `ceil`, which gives the same number of cells as looping while the position is below the width or height, and hands each cell's noise and centre to the caller. Positions come from multiplying the index, so no rounding error accumulates from repeated addition. It is `inline`, because a leather or linen surface can have thousands of cells and a real lambda would box the noise and the `Offset` for each one.

Leather needs four varying properties, and they should not move together. Today radius and horizontal shift both come from `seed % 3`, so even where they vary, the largest dots always sit furthest right. I read the shift from `noise % 3` and the radius from `noise / 3 % 3`, then the vertical jitter from `noise % 5` and the opacity from `noise / 5 % 10`. The jitter and opacity ranges remain the ones the current formulas allow. Linen gets the same treatment, with the thread colour from the parity and the opacity from `noise / 2 % 8`.

Take the leather dot in column 0, row 1 at 2x. The current seed is 84, which gives radius 1.5, opacity 0.12 and a position of (-3.6, 16.8), already past the left edge. With the new mix its noise is 1152230437, giving no shift in either direction, radius 1.5 pixels, opacity 0.15 and a position of (6, 18). In column 1, row 0 the seed is 156 today, so radius and shift are again the smallest. The noise there is 34894294, which gives a 3.5 pixel radius, opacity 0.16 and a drop of 4.8 pixels.

For linen at 1x, the dot in column 0, row 1 has seed 44 today and is the darker grey at 0.10. The same noise value is odd, so it becomes the lighter grey at 0.08, while column 1, row 0 is even and becomes the darker grey at 0.09. Both thread colours now occur at every density, and a given cell gets the same colour and opacity on all of them.

Dot size is the other half of the density problem. The leather radius of 1.5 to 3.5 and the linen radius of 1 are plain pixels, while the grid around them is in dp, so a 3x screen shows thinner grain than a 1x one. I take 2x as the reference: leather becomes 0.75dp to 1.75dp and linen 0.5dp, which are exactly the present figures on such a screen. Dots will look larger on denser screens and smaller at 1x, which is the intended result.

The edges need care too. Leather currently jitters around the cell's top left corner, so first-column dots land outside the surface, and a Compose `Canvas` does not clip by default. Jittering around the cell centre keeps every dot's centre within its own cell, but the last column or row may be only partly on the surface. Adding `clipToBounds()` to both canvases settles that. Linen dots move by half a weave as a consequence, which leaves their regular spacing intact. An empty surface gives zero columns or rows and draws nothing.

The parameters and defaults of both composables stay as they are, so callers need nothing, and the header comment has to stop saying that variation comes from coordinates. A test should render each surface at densities 1, 2 and 3 and check that linen shows both thread colours and leather more than one dot size. It should also compare two renders of the same size for equality, and draw a surface whose width is not a multiple of the step inside a larger plain area to confirm that nothing lands outside it.

@@ -3,8 +3,9 @@
  * Compose wrappers that paint a background and then place the caller's content on top. Each
  * wrapper is a Box whose modifier draws the base fill; the textured ones add a Canvas child,
  * emitted before content() so the texture sits underneath it. Textures come from fixed grids or
- * fixed counts with pseudo-random variation taken from arithmetic on coordinates. The output
- * therefore depends only on size and density, so recomposition redraws the same pattern.
+ * fixed counts with pseudo-random variation taken from cell or line indices, never from pixel
+ * coordinates, so the variation is the same at every density. The output therefore depends only on
+ * size and density, and recomposition redraws the same pattern.
  */
 package com.wordpress.draritec.ui.theme
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 @Composable
 fun LeatherBackground(
@@ -32,32 +36,22 @@
 ) {
     Box(modifier = modifier.background(baseColor)) {
         // Subtle leather texture via canvas
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
-            // Dots sit on a 6dp grid. The seed mixes x and y so neighbouring dots differ; x and y
-            // are never negative, so every modulo below stays non-negative.
+        Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+            // One dot per 6dp cell, jittered around the cell centre.
             val step = 6.dp.toPx()
-            var x = 0f
-            while (x < w) {
-                var y = 0f
-                while (y < h) {
-                    // Example at 2x density (step = 12px), x = 0, y = 12: seed = 84, so offset =
-                    // (4-2)*12*0.2 = 4.8px, alpha = 0.12, radius = 1.5, x shift = -3.6px.
-                    val seed = ((x * 13 + y * 7).toInt())
-                    // The vertical jitter lies within ±0.4 step and the horizontal jitter within
-                    // ±0.3 step, so dots never leave their own grid cell. Alpha ranges 0.08–0.17
-                    // and radius 1.5–3.5px.
-                    val offset = (seed % 5 - 2) * step * 0.2f
-                    val alpha = 0.08f + (seed % 10) * 0.01f
-                    drawCircle(
-                        color = grainColor.copy(alpha = alpha),
-                        radius = 1.5f + (seed % 3),
-                        center = Offset(x + (seed % 3 - 1) * step * 0.3f, y + offset)
-                    )
-                    y += step
-                }
-                x += step
+            forEachCell(step) { noise, center ->
+                // The horizontal jitter lies within ±0.3 step and the vertical jitter within ±0.4
+                // step, so a dot's centre never leaves its own cell. Dividing before the second
+                // modulo keeps radius independent of shiftX, and alpha independent of shiftY.
+                // Alpha ranges 0.08–0.17 and radius 0.75–1.75dp.
+                val shiftX = (noise % 3 - 1) * step * 0.3f
+                val shiftY = (noise % 5 - 2) * step * 0.2f
+                val alpha = 0.08f + (noise / 5 % 10) * 0.01f
+                drawCircle(
+                    color = grainColor.copy(alpha = alpha),
+                    radius = 0.75.dp.toPx() + (noise / 3 % 3) * 0.5.dp.toPx(),
+                    center = center + Offset(shiftX, shiftY)
+                )
             }
         }
         // Content is added last so the Box stacks it above the texture.
@@ -72,32 +66,51 @@
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier.background(baseColor)) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
+        Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
             // Uses a denser 4dp grid with no position jitter, so the dots form a regular weave.
-            val weave = 4.dp.toPx()
             // Woven dot texture
-            var x = 0f
-            while (x < w) {
-                var y = 0f
-                while (y < h) {
-                    // Example at 1x density, x = 0, y = 4: seed = 44 is even, giving the darker
-                    // grey at alpha 0.10. Alpha ranges 0.06–0.13.
-                    val seed = (x * 17 + y * 11).toInt()
-                    val alpha = 0.06f + (seed % 8) * 0.01f
-                    drawCircle(
-                        color = Color(if (seed % 2 == 0) 0xFFC8C8C8 else 0xFFE0E0E0).copy(alpha = alpha),
-                        radius = 1f,
-                        center = Offset(x, y)
-                    )
-                    y += weave
-                }
-                x += weave
-            }
-        }
-        content()
-    }
+            forEachCell(4.dp.toPx()) { noise, center ->
+                // Parity picks the thread colour; the remaining bits pick alpha, 0.06–0.13.
+                val alpha = 0.06f + (noise / 2 % 8) * 0.01f
+                drawCircle(
+                    color = Color(if (noise % 2 == 0) 0xFFC8C8C8 else 0xFFE0E0E0).copy(alpha = alpha),
+                    radius = 0.5.dp.toPx(),
+                    center = center
+                )
+            }
+        }
+        content()
+    }
+}
+
+/*
+ * Calls drawCell once for every square cell of side pitch (in pixels) needed to cover the canvas,
+ * passing the cell's noise value and its centre. Cells in the last column and row may reach past
+ * the canvas, so callers clip. Inline, so that the arguments are not boxed for every cell.
+ */
+private inline fun DrawScope.forEachCell(
+    pitch: Float,
+    drawCell: (noise: Int, center: Offset) -> Unit
+) {
+    val columns = ceil(size.width / pitch).toInt()
+    val rows = ceil(size.height / pitch).toInt()
+    for (column in 0 until columns) {
+        for (row in 0 until rows) {
+            val center = Offset((column + 0.5f) * pitch, (row + 0.5f) * pitch)
+            drawCell(cellNoise(column, row), center)
+        }
+    }
+}
+
+/*
+ * Mixes a cell's indices into a repeatable, non-negative number whose remainders look random.
+ * Overflow in the multiplications is intended; the final mask clears the sign bit so that callers
+ * can use % directly.
+ */
+private fun cellNoise(column: Int, row: Int): Int {
+    var hash = column * 374761393 + row * 668265263
+    hash = (hash xor (hash ushr 13)) * 1274126177
+    return (hash xor (hash ushr 16)) and Int.MAX_VALUE
 }
 
 @Composable
